The scheduled sync hands every pending record of a step to the DAO in a single batch call. It does this for persons, sign-ups, answers and results alike. When the exam system has built up a large backlog, especially of answer rows, that one call has to carry the whole list at once. This puts heavy load on memory and on the database driver.

Each of the four imports should be written in bounded chunks instead. The order of the steps, the skipping of empty lists and the totals reported in the log should all stay as they are today.

Today `synchExaminationToManage` runs four imports in a fixed order: persons, sign-ups, answers, results. Each step fetches a list from the DAO with a `find...` method and skips the step if the list is null or empty. Otherwise it passes the entire list to the matching `synch...` method and logs the length of the returned `int[]`.

There is no upper bound on how much one call carries. Whatever the find query returns goes into a single batch. Answer details in particular grow with the number of candidates times the number of questions, so that single batch can become very large. The batch is probably a JDBC batch update, which means the driver buffers every parameter set before executing. A single failure then throws away the whole step's work.

I want the service to cut each list into consecutive slices of a fixed maximum size and call the DAO once per slice. I will use a private constant of 500 records. `List.subList` from the standard library gives views without copying, and `Math.min` bounds the last slice. Both are plain JDK. The DAO methods probably take a `List` of the element type, since they already receive what the `find...` methods return; this still has to be checked. A `subList` view satisfies such a signature.

I considered pushing the chunking into the DAO, but that belongs to another file and would change the DAO's contract for any other user. I also considered a generic helper built around a small callback interface. Without knowing the Java level, that means anonymous classes for four one-line bodies, which reads worse than four short loops. The loops keep each step visibly in the same shape it has now. I also leave exception handling alone. Catching failures per step would change what the caller of `synchExaminationToManage` sees, and the task does not ask for that.

The logged figure must mean what it means now. Each loop therefore adds up the lengths of the arrays returned per slice and logs that sum once, after the loop. If the DAO returns one entry per element sent, as the existing comment states, the sum equals the list size, just as the single array length did. The comment next to the persons log line has to say "sum of the lengths of the returned arrays" now. The method's doc comment also has to change: a failure can now happen partway through a step. The remaining slices of that step are skipped along with all later steps. Slices already sent are not undone here, unless a transaction around the service probably covers it, which I have not confirmed.

Take a person list of 1,200 records. Today there is one `synchExamPerson` call with 1,200 elements, and the log ends in "返回结果：1200". With the new loops, the calls receive 500, 500 and 200 elements (from 0, 500, 1000; to 500, 1000, 1200), and the log still ends in "返回结果：1200". A list of exactly 500 gives a single call, because the loop condition `from < size` fails at 500. A list of 501 gives a call of 500 and a call of 1. Null and empty lists never reach the loop, because the existing guard is unchanged. So the number of DAO calls is the list size divided by 500, rounded up.

Nothing else in the method moves. The four steps keep their order, the log messages keep their text, and results are still imported last. The only change a caller could notice is the one described above: a failure can now leave part of a step written, where before the step was all or nothing.

A test should mock the DAO so it returns lists of 0, 500, 501 and 1,200 elements. It should verify the number of `synch...` invocations and the size of each argument, and check that the summed count matches the list size. A second test should make the DAO throw on the second slice of the persons step. It should assert that the third slice and the sign-up, answer and result steps are never invoked, and that the exception still reaches the caller.

@@ -30,9 +30,15 @@
 
 
 	/**
+	 * Largest number of records handed to the DAO in one batch call.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
 	 * The four imports run in a fixed order: persons, sign-ups, answers, results. Empty or null
-	 * lists are skipped. Nothing here catches exceptions, so a failure in one step skips all later
-	 * steps.
+	 * lists are skipped. Each list is written in consecutive chunks of at most BATCH_SIZE records.
+	 * Nothing here catches exceptions, so a failure in one chunk skips the remaining chunks of that
+	 * step and all later steps; chunks already sent are not undone here.
 	 */
 	@Override
 	public void synchExaminationToManage() {
@@ -41,32 +47,48 @@
 		//导入学员数据
 		List<ExamPersonPojo> examPersonlist = synchExaminationToManageDao.findExamPerson();
 		if (examPersonlist != null && examPersonlist.size() > 0) {
-			int[] records = synchExaminationToManageDao.synchExamPerson(examPersonlist);
-			// The value logged is the length of the returned array, one entry per list element
-			// sent, not the number of rows changed.
-			logger.info("学员数据从考试系统导入管理系统,返回结果：" + records.length);
+			int records = 0;
+			for (int from = 0; from < examPersonlist.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, examPersonlist.size());
+				records += synchExaminationToManageDao.synchExamPerson(examPersonlist.subList(from, to)).length;
+			}
+			// The value logged is the sum of the lengths of the returned arrays, one entry per list
+			// element sent, not the number of rows changed.
+			logger.info("学员数据从考试系统导入管理系统,返回结果：" + records);
 		}
 
 		//导入考试报名数据
 		List<ExamPersonDetailPojo> exampersonDetaillist = synchExaminationToManageDao.findExamPersonDetail();
 		if (exampersonDetaillist != null && exampersonDetaillist.size() > 0) {
-			int[] effect = synchExaminationToManageDao.synchExamPersonDetail(exampersonDetaillist);
-			logger.info("考试报名数据从考试系统导入管理系统,返回结果：" + effect.length);
+			int effect = 0;
+			for (int from = 0; from < exampersonDetaillist.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, exampersonDetaillist.size());
+				effect += synchExaminationToManageDao.synchExamPersonDetail(exampersonDetaillist.subList(from, to)).length;
+			}
+			logger.info("考试报名数据从考试系统导入管理系统,返回结果：" + effect);
 		}
 
 		//导入答题数据
 		List<LpExamQuestionDetail> examQuestionlist = synchExaminationToManageDao.findExamQuestionDetail();
 		if (examQuestionlist != null && examQuestionlist.size() > 0) {
-			int[] effects = synchExaminationToManageDao.synchExamQuestionDetail(examQuestionlist);
-			logger.info("答题数据从考试系统导入管理系统,返回结果：" + effects.length);
+			int effects = 0;
+			for (int from = 0; from < examQuestionlist.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, examQuestionlist.size());
+				effects += synchExaminationToManageDao.synchExamQuestionDetail(examQuestionlist.subList(from, to)).length;
+			}
+			logger.info("答题数据从考试系统导入管理系统,返回结果：" + effects);
 		}
 
 		//导入考试结果数据
 		List<ExamResultPojo> examResultlist = synchExaminationToManageDao.findExamResult();
 		if (examResultlist != null && examResultlist.size() > 0) {
 			// Results are imported last, after persons, sign-ups and answers have been written.
-			int[] updates = synchExaminationToManageDao.synchExamResult(examResultlist);
-			logger.info("考试结果数据从考试系统导入管理系统,返回结果：" + updates.length);
+			int updates = 0;
+			for (int from = 0; from < examResultlist.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, examResultlist.size());
+				updates += synchExaminationToManageDao.synchExamResult(examResultlist.subList(from, to)).length;
+			}
+			logger.info("考试结果数据从考试系统导入管理系统,返回结果：" + updates);
 		}
 	}
 
